Unmuting the clip while the device's music volume is at zero leaves it silent for good: the screen says sound is on, but turning the device volume up afterwards still produces nothing until the user mutes and unmutes again. Unmuting in that state should leave the clip ready to be heard as soon as the device volume goes up, and should show the user the system volume control so they can see why it is quiet. Unmuting at any other volume should behave as now.

The unmute branch sets activity.volume to the current music stream level divided by the stream's maximum, then passes that number to videoPlayer.setVolume for both channels. The player's volume is a scalar applied on top of the stream, so the number is a snapshot of the device level at the moment of the tap. Nothing in this branch refreshes it when the device level changes later.

That snapshot goes wrong at exactly one value. With the stream at 0 of 15, the present expression gives 0, so the player is told to play at zero while the branch shows sound_enable, hides muteIcon and sets enabled2 to true. If the user then presses volume up until the stream reaches 6, the output is still zero times the stream level, which is silence. The interface claims the clip is audible, and the only cure from this button is to mute and unmute once more. Any non-zero snapshot is at worst quieter than the stream alone; zero is the one that cannot be recovered with the volume keys.

With the new lines, the same tap at 0 of 15 gives the player 1, held in SILENT_STREAM_PLAYER_VOLUME. Nothing is heard at that moment because the stream itself is at zero, but as soon as the user raises it to 6 the clip plays at the level the stream allows. For a tap at 6 of 15 the result is 0.4 before and after, since playerVolumeFor keeps the same float expression for every non-zero level. I keep the 1f factor there, because plain integer division would turn 6 of 15 into 0 and bring the silence back.

I considered always giving the player full volume, which would remove the snapshot altogether. That would change the loudness of every unmute below the stream's maximum, and a user at 6 of 15 would suddenly hear the clip louder than today, so I limit the difference to the zero case. I also considered raising the stream to some audible level from here. Someone who has turned the device down to zero may be in a quiet room, and a button for one clip should not override that choice.

Showing the volume control covers the other half of the problem, which is that the user gets no hint about why an unmuted clip is quiet. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI asks the system to display its own slider without moving the level, so it needs no new text or layout. I make that call at the end of the branch, after the icon, the label and enabled2 are settled, so the clip's state is already complete by then. The stream level is read once into streamVolume and used for both decisions, so the player volume and the slider cannot disagree.

One effect reaches beyond this handler: activity.volume now holds 1 instead of 0 after an unmute at zero. Other parts of the activity probably apply that field when playback starts or the player is recreated, and for them 1 is the more useful value for the same reason. It is still worth checking that nothing treats a zero there as meaning muted; the clip's enabled2 flag is what this handler uses for that. The comment at the top describes the unmute volume as simply taken from the stream, so it needs the exception added.

A test with a mocked audio manager should pin three things. At stream level 0, the player receives 1 on both channels, enabled2 becomes true and the volume control is requested once with ADJUST_SAME. At 6 of 15, the player receives 0.4 and no volume control is requested. At 1 of 15, the smallest audible level, the ordinary fraction is used, so the special case stays confined to zero.

@@ -2,7 +2,8 @@
  * Click handler that toggles sound for the first video clip on the timeline, using its enabled2
  * flag as the unmuted state. Muting sets the video player volume to zero and shows the mute icon
  * at the clip's left edge. Unmuting restores a volume taken from the system music stream and hides
- * the icon.
+ * the icon. If that stream is at zero, the player gets full volume instead and the system volume
+ * slider is shown, so the clip is heard as soon as the user raises the device volume.
  */
 package app.studio.listeners;
 
@@ -15,6 +16,10 @@
 import app.sticker.ClipThumbnailItem;
 
 public final class MuteToggleClickListener implements View.OnClickListener {
+    // Player volume used when unmuting while the music stream is at zero. The stream keeps the clip
+    // silent for now, and a zero here would keep it silent after the stream is raised.
+    private static final float SILENT_STREAM_PLAYER_VOLUME = 1f;
+
     public final StudioActivity activity;
 
     public MuteToggleClickListener(StudioActivity activity) {
@@ -41,9 +46,8 @@
             activity.muteImage.setImageResource(R.drawable.sound_disable);
             videoItem.enabled2 = false;
         } else { // unmute
-            // Current music volume as a fraction of its maximum, for example 6 of 15 gives 0.4.
-            // The float factor avoids integer division, which would give 0.
-            activity.volume = 1f * activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int streamVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            activity.volume = playerVolumeFor(streamVolume);
             try {
                 if (activity.videoPlayer != null) {
                     activity.videoPlayer.setVolume(activity.volume, activity.volume);
@@ -54,6 +58,24 @@
             activity.muteLabel.setText(activity.context.getString(R.string.unmute_sound));
             activity.muteIcon.setVisibility(View.GONE);
             videoItem.enabled2 = true;
+            if (streamVolume == 0) {
+                showVolumeSlider();
+            }
         }
     }
+
+    // Player volume that goes with the given level of the music stream.
+    private float playerVolumeFor(int streamVolume) {
+        if (streamVolume == 0) {
+            return SILENT_STREAM_PLAYER_VOLUME;
+        }
+        // Music volume as a fraction of its maximum, for example 6 of 15 gives 0.4.
+        // The float factor avoids integer division, which would give 0.
+        return 1f * streamVolume / activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Shows the system slider for the music stream. ADJUST_SAME leaves the level itself alone.
+    private void showVolumeSlider() {
+        activity.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
 }
